The onboarding screen carries a separate copy of the same "prompt or open app settings" decision for each runtime permission, and the copies have drifted. Bluetooth is recorded as asked twice per prompt. The background location prompt that follows a fine location grant is never recorded at all, so a later tap on that row can treat the permission as never asked. All runtime permission rows should follow one rule, with every prompt recorded as asked exactly once before it appears. Which prompts appear, on which Android versions, and when app settings opens must otherwise stay as they are.

The tap handlers for activity recognition, notifications, Bluetooth and location all do the same job. Each asks PermissionHelper for the state of one permission, opens the app settings page if that state is neither CAN_ASK_PERMISSION nor FIRST_TIME_PERMISSION, and otherwise prompts if the permission is still missing. Location contains the sequence twice, once for background and once for fine, so there are five copies of the decision. Below them sit five small request methods, most of which differ only in a version gate and a constant.

Duplication alone would be a tidiness matter, but the copies no longer agree on when a prompt is recorded as asked. The activity, notification and direct location paths call setFirstTimeAskingPermission once in the check method and then request. Bluetooth calls it in the check method and again inside requestBluetoothPermission. The background request made from the fine location result callback goes straight to requestBackgroundLocationPermission, which does not record anything.

The double record is probably harmless, since writing the same fact twice should leave the same fact. The missing record is the one that matters. The state check depends on knowing whether a permission has already been asked for, and in the chained case a prompt is shown without leaving that trace.

Take API 30 after a fresh install. The first tap on the location row finds fine location missing, records it and launches the fine location request. The user grants it, the callback receives true, and the background request goes out unrecorded. Suppose the user declines. On the next tap fine location is held, so the state of ACCESS_BACKGROUND_LOCATION is consulted. If the system no longer offers a rationale, PermissionHelper probably still answers FIRST_TIME_PERMISSION, and the screen issues a request that the system may refuse without showing anything. The user sees a button that does nothing, and only a further tap reaches settings.

With the record written before the chained prompt, the same sequence ends differently. The first tap and the grant are unchanged, but ACCESS_BACKGROUND_LOCATION is now marked as asked when its prompt goes out. On the next tap the state check can tell a refused permission from one that was never asked for, and the row goes to app settings at once if prompting is no longer possible. If the state is still CAN_ASK_PERMISSION, the tap prompts, as it does now.

I could fix this with one extra call in the result callback and remove one from the Bluetooth request. That repairs today's symptoms but leaves the arrangement that produced them: recording and requesting live in different methods, and each new path has to remember both. I prefer to join the two steps so that showing a prompt always includes recording it, and to have the chained request use the same step as a tap.

That gives two pieces. promptOrOpenSettings takes a permission and whether it is held, reads the state and either opens app settings or moves on to the prompt. showPermissionPrompt records the permission and then issues the request. The check methods keep their names and their version gates and shrink to one call each, so the listeners that call them need no attention. The gates stay there because that is where it is clear which API level introduces each permission.

The order of the two tests deserves care. Today the state is examined first, and the held check only matters inside the askable branch. A state outside the two askable ones opens settings even when the permission is held. I keep that precedence: the when over the state comes first and isGranted is looked at only in the askable case. The held flag is now computed before the state is read, but both are plain queries, so I expect no difference from that.

Bluetooth has a wrinkle worth preserving. The state consulted is that of BLUETOOTH_SCAN alone, while isBluetoothGranted decides whether a prompt is needed, and only BLUETOOTH_SCAN is requested. Passing the held flag as an argument, rather than deriving it from the permission string, keeps that distinction intact without a special case in the shared code.

Fine location needs one special case in showPermissionPrompt. It has to go through requestPermissionLauncher, because the callback there is what starts the background request. The other permissions continue through ActivityCompat.requestPermissions with code 0, whose result goes to the activity. I considered moving everything onto launchers, but the activity may handle those results, and relaunching a launcher from inside its own callback is something I would rather not depend on. Delivery of results is not the problem here, so it stays put.

The chained request should call showPermissionPrompt and not promptOrOpenSettings. Going through the full decision could open app settings immediately after the user grants fine location, if background had been refused earlier. Nothing does that today, and it would be a surprising jump away from onboarding. The callback therefore prompts directly, as now, with the record as the only difference.

The old background request method carried its own API 29 gate, which stopped the chain on older versions. Since the shared prompt step takes any permission and has no gate, the condition has to move into the callback. On API 28 a fine location grant still ends there, and now it also writes no record for a permission that does not exist on that version. The request methods for the other rows also had gates, but their callers already test the same levels, so nothing is lost by dropping them.

A few comments become misplaced and need to follow the code. The explanation of can-ask, first-time and the settings fallback belongs with the shared rule, as does the note that code 0 results go to the activity and the row updates on onResume. The callback comment must describe the version check and the record. The notification and Bluetooth descriptions refer to the activity recognition flow and remain accurate.

A test should pin the recording: one record per prompt for each permission, made before the request, including background location after a fine location grant on API 29 or later, and none for it on API 28. It should also check that a state outside the two askable ones opens app settings with no request, and that a held permission in an askable state triggers neither. For location, the choice between fine and background must still follow whether fine location is held. No method outside this class needs to change, and the Hilt injection of OnboardingFragment is untouched because the injected fields stay the same.

@@ -6,7 +6,9 @@
  * row is refreshed separately by a one-second timer. That timer is started in onCreateView and
  * onResume and cancelled in onStop and by the skip button. The whitelist and autostart rows have
  * no grant to query, so Preferences flags record whether their settings screen was opened and
- * whether the user then tapped done.
+ * whether the user then tapped done. The runtime permission rows share one rule for choosing
+ * between a system prompt and the app settings page, and every prompt is recorded as asked just
+ * before it is requested.
  */
 package com.jalberix.wiatag.presentation.screens.onboarding
 
@@ -258,30 +260,36 @@
     ) { _: ActivityResult? -> }
 
     /**
-     * Only API 29 and above has this runtime permission; the row is hidden below that. Any
-     * PermissionHelper state other than can-ask or first-time sends the user to the app settings
-     * page. Otherwise a request is made only if the permission is still missing, and first-time
-     * asking is recorded beforehand so later state checks see that it was asked.
+     * The one rule behind every runtime permission row. Any PermissionHelper state other than
+     * can-ask or first-time sends the user to the app settings page, even when isGranted is true.
+     * Otherwise a prompt is requested, but only if the permission is still missing. isGranted is
+     * passed in because a row may judge its grant by more than the state of this one permission.
+     */
+    private fun promptOrOpenSettings(permission: String, isGranted: Boolean) {
+        val permissionState = PermissionHelper.getPermissionState(
+            requireActivity(),
+            permission = permission
+        )
+        when (permissionState) {
+            PermissionState.CAN_ASK_PERMISSION,
+            PermissionState.FIRST_TIME_PERMISSION -> {
+                if (!isGranted) {
+                    showPermissionPrompt(permission)
+                }
+            }
+            else -> requireActivity().openAppSetting()
+        }
+    }
+
+    /**
+     * Only API 29 and above has this runtime permission; the row is hidden below that.
      */
     private fun checkActivityPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val permissionState = PermissionHelper.getPermissionState(
-                requireActivity(),
-                permission = Manifest.permission.ACTIVITY_RECOGNITION
-            )
-            if (permissionState != PermissionState.CAN_ASK_PERMISSION && permissionState != PermissionState.FIRST_TIME_PERMISSION) {
-                requireActivity().openAppSetting()
-            } else {
-                // requestPermissions with code 0 delivers its result to the activity, not this
-                // fragment; the row updates when onResume runs initViews after the dialog closes.
-                if (!requireContext().isActivityRecognitionGranted()) {
-                    PermissionHelper.setFirstTimeAskingPermission(
-                        requireActivity(),
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    )
-                    requestActivityRecognitionPermission()
-                }
-            }
+            promptOrOpenSettings(
+                Manifest.permission.ACTIVITY_RECOGNITION,
+                requireContext().isActivityRecognitionGranted()
+            )
         }
     }
 
@@ -291,21 +299,10 @@
      */
     private fun checkNotificationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionState = PermissionHelper.getPermissionState(
-                requireActivity(),
-                permission = Manifest.permission.POST_NOTIFICATIONS
-            )
-            if (permissionState != PermissionState.CAN_ASK_PERMISSION && permissionState != PermissionState.FIRST_TIME_PERMISSION) {
-                requireActivity().openAppSetting()
-            } else {
-                if (!requireContext().isPostNotificationGranted()) {
-                    PermissionHelper.setFirstTimeAskingPermission(
-                        requireActivity(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                    requestNotificationPermission()
-                }
-            }
+            promptOrOpenSettings(
+                Manifest.permission.POST_NOTIFICATIONS,
+                requireContext().isPostNotificationGranted()
+            )
         }
     }
 
@@ -315,21 +312,10 @@
      */
     private fun checkBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val permissionState = PermissionHelper.getPermissionState(
-                requireActivity(),
-                permission = Manifest.permission.BLUETOOTH_SCAN
-            )
-            if (permissionState != PermissionState.CAN_ASK_PERMISSION && permissionState != PermissionState.FIRST_TIME_PERMISSION) {
-                requireActivity().openAppSetting()
-            } else {
-                if (!requireContext().isBluetoothGranted()) {
-                    PermissionHelper.setFirstTimeAskingPermission(
-                        requireActivity(),
-                        Manifest.permission.BLUETOOTH_SCAN
-                    )
-                    requestBluetoothPermission()
-                }
-            }
+            promptOrOpenSettings(
+                Manifest.permission.BLUETOOTH_SCAN,
+                requireContext().isBluetoothGranted()
+            )
         }
     }
 
@@ -355,101 +341,52 @@
      */
     private fun checkLocationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requireContext().isAccessFineLocation()) {
-            val permissionState =
-                PermissionHelper.getPermissionState(
-                    requireActivity(),
-                    permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            if (permissionState != PermissionState.CAN_ASK_PERMISSION && permissionState != PermissionState.FIRST_TIME_PERMISSION) {
-                requireActivity().openAppSetting()
-            } else {
-                if (!requireContext().isAccessBackgroundLocation()) {
-                    PermissionHelper.setFirstTimeAskingPermission(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                    requestBackgroundLocationPermission()
-                }
-            }
+            promptOrOpenSettings(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                requireContext().isAccessBackgroundLocation()
+            )
         } else {
-            val permissionState = PermissionHelper.getPermissionState(
-                requireActivity(),
-                permission = Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            if (permissionState != PermissionState.CAN_ASK_PERMISSION && permissionState != PermissionState.FIRST_TIME_PERMISSION) {
-                requireActivity().openAppSetting()
-            } else {
-                if (!requireContext().isAccessFineLocation()) {
-                    PermissionHelper.setFirstTimeAskingPermission(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    requestLocationPermission()
-                }
-            }
-        }
-    }
-
-    private fun requestActivityRecognitionPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            promptOrOpenSettings(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                requireContext().isAccessFineLocation()
+            )
+        }
+    }
+
+    /**
+     * The only place that requests a runtime permission. It records the permission as asked first,
+     * so later state checks can tell a refused permission from one that was never asked for.
+     * Callers make sure that the running API level has the permission.
+     */
+    private fun showPermissionPrompt(permission: String) {
+        PermissionHelper.setFirstTimeAskingPermission(
+            requireActivity(),
+            permission
+        )
+        if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            // Fine location goes through the Activity Result launcher, unlike the other requests,
+            // so its outcome comes back to this fragment and can chain into background location.
+            requestPermissionLauncher.launch(permission)
+        } else {
+            // requestPermissions with code 0 delivers its result to the activity, not this
+            // fragment; the row updates when onResume runs initViews after the dialog closes.
             ActivityCompat.requestPermissions(
                 requireActivity(),
-                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+                arrayOf(permission),
                 0
             )
         }
     }
 
-    private fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                0
-            )
-        }
-    }
-
-    private fun requestBluetoothPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionHelper.setFirstTimeAskingPermission(
-                requireActivity(),
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-                0
-            )
-        }
-    }
-
-    /**
-     * Fine location goes through the Activity Result launcher, unlike the other requests, so its
-     * outcome comes back to this fragment.
-     */
-    private fun requestLocationPermission() {
-        requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    private fun requestBackgroundLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                0
-            )
-        }
-    }
-
-    /**
-     * A grant immediately chains into the background request. Below API 29 that call does nothing,
-     * so the chain stops after fine location.
+    /**
+     * A grant immediately chains into the background prompt, which is recorded as asked like any
+     * other. It skips the state check, so a grant never throws the user out to app settings.
+     * Background location does not exist below API 29, so there the chain stops after fine location.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                requestBackgroundLocationPermission()
+            if (isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                showPermissionPrompt(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         }
 
